The proxy type row and the scope row on the proxy settings screen do not reliably show whether they can be used. When choosing is not allowed, only one of them is greyed out. The init data repaints both as selectable, even if choosing was already blocked. A scope sent as not enabled still leaves its row tappable, and a row with no choices to offer looks usable. Each row should look selectable exactly when tapping it can lead to a choice, and should ignore taps otherwise, whatever order the updates arrive in.

The two selector rows take their appearance and their clickability from three callbacks that do not know about each other. `netWorkDetectUIInit` paints both value texts with `wm_k9`, `onOpenProxyActionChange` sets `isEnabled` on both row roots and restyles a text, and `onScopeChange` sets `isEnabled` on the scope row's text. Each writes directly to the views from its own map, so what the user sees depends on which callback ran last rather than on the whole state.

The clearest fault is in `onOpenProxyActionChange`. It disables both `proxyProtocolType.root` and `proxyType.root` from `can_choose`, but then it looks up one `TextView` with `findViewById<TextView>(R.id.tvSettingNetworkProxyText)` and changes the colour and arrow of that view only. `findViewById` returns a single view, so one of the two rows can never follow the flag. Both rows probably include the same item layout and therefore share that id, which would explain how the second row is missed.

With `can_choose` false, the present lines give two disabled roots, one text in `wm_k7` with the pressed arrow, and another text that keeps whatever colour and arrow it had. After an ordinary init that colour is `wm_k9`, so a row that ignores taps still looks active. With the new lines the same map leaves both roots disabled and both texts in `wm_k7` with the pressed arrow.

The second fault is about order. If `can_choose` false arrives first and the init map arrives afterwards, `netWorkDetectUIInit` sets both texts back to `wm_k9` while the roots stay disabled. Nothing remembers that choosing was blocked, so init has nothing to consult. Whether the view model really sends the properties in that order still has to be checked, but the view should not depend on it when remembering one boolean removes the question.

The third fault is in `onScopeChange`. It applies `enable` to `networkProxyText` inside the scope row, not to the row's root. The root is what `onOpenProxyActionChange` disables in order to block the action sheets, so disabling only the inner text does not have that effect. With `can_choose` true and then a scope map with `enable` false, the present lines leave the root enabled and the text colour unchanged. The new lines disable the root and paint the row as blocked.

There is also a row that has nothing to offer. The type row depends on the list built from `type_list`, and that list may be empty or, probably, not built at all if the payload has an unexpected type. In the present lines neither case affects how the row looks, because `can_choose` alone decides. A row that cannot lead to a choice should look like any other blocked row.

My approach is to remember the two flags and derive both rows from them in one place. `canChoose` keeps the last `can_choose` value and `scopeEnabled` keeps the last `enable` value from the scope property. `refreshSelectorRows` combines them with the two data lists, and every callback that changes one of these inputs calls it. Because the result is always computed from the full state, it no longer matters which callback comes last.

The narrow alternative is to replace the `findViewById` lookup with the two `networkProxyText` bindings and leave the rest alone. That repairs the greying but keeps the order problem, and it would let `onScopeChange` and `onOpenProxyActionChange` overwrite each other as soon as the scope flag also controls the root. For instance, `can_choose` true arriving after `enable` false would enable the scope row again. Only stored flags avoid that conflict.

Both flags start as true. Init currently makes the rows look selectable when no other property has arrived, and I want to keep that. With the defaults, an init map with a filled `type_list` gives `wm_k9` on both rows, as today. Init now also sets the normal arrow and the roots' enabled state, because the same function draws everything. If a flag arrives before init, the lists do not exist yet, so the rows are drawn as blocked until init supplies the lists and draws them again.

The place of the refresh inside `netWorkDetectUIInit` matters. It has to come after both `setupProxyTypeList` and `setupModeDataList`, otherwise the first drawing would see missing lists and block rows that are about to be filled. For that reason the colour calls go away from the top of the function, where only the labels `scope` and `type_title` remain, and the single refresh follows the mode list.

The two rows need slightly different conditions. The type row needs `canChoose` and a non-empty type list. The scope row needs `canChoose`, `scopeEnabled` and a non-empty mode list. I do not apply the scope flag to the type row, since `enable` arrives with the scope property and says nothing about proxy types. In `onScopeChange` the inner text keeps receiving `enable` as before, the `text` value is still shown, and `scopeType` is still stored.

Drawing one row goes into `applySelectorStyle`, which takes the value text and whether the row is selectable. It uses the same two colours and the same two arrows as the present branch, so no new resource is needed. The `@SuppressLint` for `UseCompatLoadingForDrawables` moves there, because `onOpenProxyActionChange` no longer loads a drawable itself. The four forced `!!` calls on the looked-up text also disappear, since the binding already provides both texts.

For the rest of the program nothing needs to change. The property ids, method names and map keys stay as they are, and the new members are private. The input watchers and the sheet item listeners take a `NetworkProxyView` in their constructors, and that type keeps its public shape. The open button keeps its own rule in `onOpenProxyActionChange`, including the red style when `can_choose` and `loading` are both false, because that rule reads the map directly.

A test should inflate the view and check the root's `isEnabled` and the text colour of both rows after each sequence. The useful ones are init followed by `can_choose` false, the same two in reverse order, and init, then `enable` false followed by `can_choose` true, where the scope row must stay blocked while the type row is selectable. One more should send an empty `type_list` with `can_choose` true and expect only the type row to be blocked. A last case should set `can_choose` back to true and expect both rows to recover `wm_k9` and the normal arrow.

@@ -78,6 +78,17 @@
     private var scopeType = 2
 
     /**
+     * Last "can_choose" received by onOpenProxyActionChange. Starts as true so that the rows look
+     * selectable after init unless the view model has said otherwise.
+     */
+    private var canChoose = true
+
+    /**
+     * Last "enable" received by onScopeChange. It concerns the scope row only.
+     */
+    private var scopeEnabled = true
+
+    /**
      * Takes one map of display strings and lists, and applies titles and hints to the four inputs
      * and two selector rows. It then builds the type list, mode list, header and status list from
      * that same map.
@@ -111,16 +122,8 @@
             // takes effect alongside its class, and the result hides the typed characters.
             setContentInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         }
-        binding.proxyProtocolType.apply {
-            networkProxyItem.text = value.getString("scope")
-            // wm_k9 is the colour onOpenProxyActionChange uses when choosing is allowed, so the
-            // rows first look selectable.
-            networkProxyText.setTextColor(context.getColorCompat(R.color.wm_k9))
-        }
-        binding.proxyType.apply {
-            networkProxyText.setTextColor(context.getColorCompat(R.color.wm_k9))
-            networkProxyItem.text = value.getString("type_title")
-        }
+        binding.proxyProtocolType.networkProxyItem.text = value.getString("scope")
+        binding.proxyType.networkProxyItem.text = value.getString("type_title")
         binding.apply {
             subTitleText.text = value.getString("setting_mode_text")
             openProxyButton.style = WmLoadingButton.Companion.Style.Blue
@@ -134,6 +137,9 @@
 
         // scope
         setupModeDataList(value)
+
+        // Must follow both list setups, because a row without entries is drawn as blocked.
+        refreshSelectorRows()
 
         // Header
         bindHeader(value)
@@ -244,7 +250,6 @@
      * only when can_choose and loading are both false. So can_choose=false with loading=true stays
      * Blue, and can_choose=true is always Blue.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     @VMProperty(name = 376702491)
     fun onOpenProxyActionChange(value: Variant.Map) {
         value.getBoolean("enable").let {
@@ -265,34 +270,8 @@
                 }
 
                 // 是否可有效选择
-                binding.apply {
-                    // Android does not fire click listeners on disabled views, so this also blocks
-                    // the action sheets opened from these rows.
-                    proxyProtocolType.root.isEnabled = value.getBoolean("can_choose")
-                    proxyType.root.isEnabled = value.getBoolean("can_choose")
-
-                    // A selectable row gets wm_k9 and the normal arrow, and a blocked row gets
-                    // wm_k7 and the pressed arrow.
-                    findViewById<TextView>(R.id.tvSettingNetworkProxyText).let { textView ->
-                        if (value.getBoolean("can_choose")) {
-                            textView!!.setTextColor(context.getColorCompat(R.color.wm_k9))
-                            textView!!.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                context.getDrawable(R.drawable.wm_icon_right_arrow_normal),
-                                null
-                            )
-                        } else {
-                            textView!!.setTextColor(context.getColorCompat(R.color.wm_k7))
-                            textView!!.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                context.getDrawable(R.drawable.wm_icon_right_arrow_pressed),
-                                null
-                            )
-                        }
-                    }
-                }
+                canChoose = value.getBoolean("can_choose")
+                refreshSelectorRows()
             }
         }
     }
@@ -311,11 +290,13 @@
     @VMProperty(name = 608273436)
     fun onScopeChange(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, value.toString(), null, "unknown_file", "unknown_method", 0)
+        scopeEnabled = value.getBoolean("enable")
         binding.proxyProtocolType.networkProxyText.apply {
-            isEnabled = value.getBoolean("enable")
+            isEnabled = scopeEnabled
             text = value.getString("text")
         }
         scopeType = value.getInt("content")
+        refreshSelectorRows()
     }
 
     /**
@@ -412,6 +393,42 @@
             setLeftClickListener { this@NetworkProxyView.getActivity().finish() }
             setRightTextImage(0)
         }
+    }
+
+    /**
+     * Redraws both selector rows from the remembered state, so the order in which the view model
+     * sends its properties does not matter. A row is selectable only when choosing is allowed and
+     * its list has entries, and the scope row also needs its own "enable" flag.
+     */
+    private fun refreshSelectorRows() {
+        val scopeSelectable = canChoose && scopeEnabled && modeDataList?.data?.isNotEmpty() == true
+        val typeSelectable = canChoose && proxyTypeDataList?.data?.isNotEmpty() == true
+
+        binding.apply {
+            // Android does not fire click listeners on disabled views, so this also blocks the
+            // action sheets opened from these rows.
+            proxyProtocolType.root.isEnabled = scopeSelectable
+            proxyType.root.isEnabled = typeSelectable
+
+            applySelectorStyle(proxyProtocolType.networkProxyText, scopeSelectable)
+            applySelectorStyle(proxyType.networkProxyText, typeSelectable)
+        }
+    }
+
+    /**
+     * A selectable row gets wm_k9 and the normal arrow, and a blocked row gets wm_k7 and the
+     * pressed arrow.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applySelectorStyle(valueText: TextView, selectable: Boolean) {
+        val textColor = if (selectable) R.color.wm_k9 else R.color.wm_k7
+        val arrow = if (selectable) {
+            R.drawable.wm_icon_right_arrow_normal
+        } else {
+            R.drawable.wm_icon_right_arrow_pressed
+        }
+        valueText.setTextColor(context.getColorCompat(textColor))
+        valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(arrow), null)
     }
 
     /**
